When a customer contacts support from a box status card, the analytics event sends a null box status both when there is no previous or next box and when the box exists but carries no status. Those are very different situations for whoever studies support contacts. The event should also say which one applied for each box, leaving the values it already sends as they are.

The click handler fills an array of alternating labels and values and hands it to the analytics logger before opening support contact. The previous box's tracking name is only read when boxPrevious is non-null and its status is non-null; everything else takes the same else branch. The comment above that condition says as much: a missing box and a box without a status both log null. A customer who has never had a box and a customer whose box record is incomplete therefore look identical in the event, although the second probably points at a data problem and the first does not.

I want to keep the null and add the distinction beside it. Putting a word such as "No box" into the existing status value would be shorter, but that value is otherwise a tracking name, and existing reports may well filter on null there. So I add two label/value pairs, "Previous box record" and "Next box record", each holding one of three texts: "No box", "Box without status" or "Box with status". They go after the "Action" pair at indices 12 to 15, so every earlier pair keeps its index. The array grows from twelve slots to sixteen, and the comment that counts slots and pairs has to follow.

Both boxes need the same three-way answer, so a small private static method, describeBoxRecord, takes a WineClubBox and returns the text. A plain true or false for the presence of a box would nearly do, but a reader would then have to combine it with the status value, and a status whose tracking name happened to be null would still be ambiguous. Three texts settle it in one field. They are strings, like the labels and the other fixed values, so they fit the Serializable array without any conversion.

Take a click where boxPrevious is null and boxNext exists with a null status. Today both status values are null and nothing else in the event separates them. Afterwards both are still null, but index 13 holds "No box" and index 15 holds "Box without status". If boxPrevious has a status instead, its tracking name is sent as before and index 13 reads "Box with status". The box status card creates this listener with itself as the only argument and sets it on its delay button; that needs nothing new, and support contact still opens after the event is logged.

A test should capture the payload and pin the three texts for each box independently, with different states on the two sides so that a swapped argument shows up. It should also check that the length is sixteen, that the first twelve entries are unchanged, and that a null status value is still null. One thing remains to be checked outside this code: whether the analytics side needs the two new labels registered before it accepts them.

@@ -31,9 +31,9 @@
         // fields read below.
         YourBoxBinder card = this.card;
         Analytics.Event event = Analytics.Event.WINE_CLUB_MANAGEMENT_ACTION;
-        // Twelve slots hold six label/value pairs: each even index is a label and the odd index
+        // Sixteen slots hold eight label/value pairs: each even index is a label and the odd index
         // after it holds its value.
-        Serializable[] payload = new Serializable[12];
+        Serializable[] payload = new Serializable[16];
         payload[0] = "Club ID";
         payload[1] = card.wineClub.id;
         payload[2] = "Subscription status";
@@ -44,7 +44,8 @@
         BoxStatus previousBoxStatus;
         String previousBoxTrackingName;
         // The assignment inside the condition runs only when boxPrevious is non-null, so a missing
-        // box and a box without a status both log null.
+        // box and a box without a status both log null, here and for the next box below. The box
+        // records at the end of the payload tell the two cases apart.
         if (boxPrevious != null && (previousBoxStatus = boxPrevious.status) != null) {
             previousBoxTrackingName = previousBoxStatus.getTrackingName();
         } else {
@@ -65,7 +66,24 @@
         payload[9] = "Subscription management";
         payload[10] = "Action";
         payload[11] = "Contact Soltator";
+        // Appended last so that the pairs above keep their positions.
+        payload[12] = "Previous box record";
+        payload[13] = describeBoxRecord(boxPrevious);
+        payload[14] = "Next box record";
+        payload[15] = describeBoxRecord(boxNext);
         CoreApplication.instance.logEventWithPayload(event, payload);
         CheckoutUtils.contactSupport(card.activity, null);
     }
+
+    // Says why a box status may be null in the payload: there is no box at all, or the box is there
+    // but carries no status.
+    private static String describeBoxRecord(WineClubBox box) {
+        if (box == null) {
+            return "No box";
+        }
+        if (box.status == null) {
+            return "Box without status";
+        }
+        return "Box with status";
+    }
 }
